The network module cannot reliably route GlobalAppApi to its own base path. It provides two OkHttpClient bindings and two BaseUrlInterceptor bindings with nothing to tell them apart, so the graph cannot decide which client or interceptor a service gets. The global base URL interceptor is also set to the same apiv3 URL as the core one, while GlobalAppApi is built on the api path. Requests from GlobalAppApi can therefore be rewritten onto the wrong path. Each service should get a client whose base URL rewriting matches its own base URL, and the core services should keep using the core client.

The module builds two OkHttpClient instances. provideCoreHttpClient chains the base URL, vendor, query, token and headers interceptors, adds a cookie jar and then logging. provideLightHttpClient has no vendor interceptor and no cookie jar, and runs headers before the token interceptor. Both are declared with the bare return type OkHttpClient. The four Retrofit providers each take a bare OkHttpClient parameter. Dagger keys bindings by type plus qualifier, so two unqualified providers of the same type are a duplicate binding. Nothing in the module says which client AuthAppApi, CoreAppApi, FilesApi or GlobalAppApi should get.

The same ambiguity affects the base URL interceptors. provideBaseUrlInterceptor and provideGlobalBaseUrlInterceptor both return an unqualified BaseUrlInterceptor. Both client providers ask for one with no qualifier. On top of that, the global one is built with "https://api.example/apiv3/", and its comment says so openly: it is configured with the same base URL as provideBaseUrlInterceptor. It has its own name but does nothing different. The result is that no interceptor in the module rewrites onto the api path, which is where GlobalAppApi's Retrofit instance points.

Here is a concrete case. GlobalAppApi's Retrofit base is "https://api.example/api/", so a relative endpoint such as "config" resolves to "https://api.example/api/config". That request then goes through whichever client it was handed, and either client begins with a BaseUrlInterceptor built on "https://api.example/apiv3/". The interceptor probably swaps the scheme, host and base path of each request for its configured URL. If so, the request leaves as something under "https://api.example/apiv3/", which is the wrong service path. A CoreAppApi request for "profile" resolves to "https://api.example/apiv3/profile", and the interceptor leaves it on the same path, so the core services don't show the problem.

The cause, then, is two separate omissions that together leave the global path unreachable. The bindings carry no qualifiers, and the global interceptor holds the wrong URL. Fixing only the URL would not help, because nothing decides whether the global interceptor or the core one ends up in a given client. Adding only qualifiers would wire the graph but still rewrite global traffic onto apiv3. Both fixes belong together.

For the qualifier I'll use javax.inject.Named, which Dagger understands out of the box and which comes with Dagger's own dependency. The alternative is a pair of custom @Qualifier annotation types. That would be more ceremony than two names warrant, and it would mean new files, while this fix should stay inside the module. The qualifier strings need to be compile-time constants so they can appear in annotations. I'll declare them as public static final String fields next to defaultHeaders, with one value for the core pairing and one for the global pairing. A client and its interceptor are different types, so one qualifier name can mark both halves of a pairing without clashing.

Next is which client goes with which service. The light client is the natural partner for the global path. It is the only other client, it leaves out the vendor interceptor and the cookie jar, and it is probably meant for the simpler global endpoints. So the light client takes the global interceptor and is qualified as global, and provideGlobalAppApi asks for the global client. The core client takes the core interceptor and is qualified as core. AuthAppApi, CoreAppApi and FilesApi ask for the core client. Those three share the apiv3 base and likely rely on the cookie jar and vendor interceptor that only the core client has, so keeping them there preserves what they most plausibly get today.

I could also add a third client dedicated to GlobalAppApi, but the module already describes exactly two variants. A third one built from the same pieces would duplicate the light client with nothing to set it apart.

The base URL strings now appear six times across Retrofit builders and interceptors. The global interceptor bug is a typical copy-paste slip. I'll move the two URLs into constants and have each Retrofit builder and each interceptor read from them. That way a service's base URL and its client's rewrite target come from the same source and can't drift apart again. The string values don't change: "https://api.example/apiv3/" for the core three and "https://api.example/api/" for the global one. No server-facing URL moves, except that global requests now keep the path they were always built with.

Comments have to follow the code. The note on provideGlobalBaseUrlInterceptor that says it matches provideBaseUrlInterceptor becomes false and must be rewritten to say it targets the global path. The comment in provideGlobalAppApi should also say that it uses the global client, whose interceptor rewrites onto that same path. The light client's comment should add that it carries the global interceptor and backs GlobalAppApi. The comment in provideCoreHttpClient about interceptor order stays accurate, because the order is unchanged and only the parameter gains a qualifier.

Compatibility with existing callers depends on the method signatures, and none of them change. Annotations on parameters and on methods don't alter Java signatures. The factory classes in the same package call, for example, provideLightHttpClient with the logging, headers, query, token and base URL interceptors in that order, and provideGlobalAppApi with a client and a converter factory. Those calls still compile and still get the same return types. Dagger regenerates its factories at build time and will pick up the qualifiers when it chooses which provider to feed each parameter. AppComponent still builds the module with its no-argument constructor.

One thing still needs checking. If any other class injects a bare OkHttpClient or BaseUrlInterceptor, it will stop resolving once every provider is qualified. It would need to pick a qualifier. Probably only this module's own providers consume them, but the graph build will report any remaining bare requests.

There are some edge cases to keep in mind. The qualifier strings have to be identical wherever they are used. Referring to the shared constants rather than repeating literals guarantees that. Static final String fields with literal initializers are constant expressions, so putting them in annotations is legal. The companion and the defaultHeaders map are untouched. Interceptor order in each client stays as it is: in the core client the base URL interceptor is still first, and in the light client it still comes before the query interceptor.

A test should build the component and confirm there are no duplicate binding errors. It should check that the client GlobalAppApi receives has a BaseUrlInterceptor configured with "https://api.example/api/", and that the core services' client has one configured with "https://api.example/apiv3/". With a mock web server, a GlobalAppApi call for "config" should arrive on the api path rather than apiv3, and a CoreAppApi call should still arrive under apiv3 with cookies and the vendor interceptor applied.

A caller will notice two things. GlobalAppApi now goes through the light client: no cookie jar, no vendor interceptor, and headers handled before the token interceptor. Its requests also keep the "/api/" path instead of being rewritten. The other three services keep the core client and the apiv3 path.

@@ -27,6 +27,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import javax.inject.Named;
 import androidx.datastore.core.DataStore;
 import com.google.gson.Gson;
 import kotlin.TuplesKt;
@@ -46,6 +47,23 @@
     */
    public static final Map defaultHeaders;
    public static final Companion companion;
+   /**
+    * Base URL shared by AuthAppApi, CoreAppApi and FilesApi, and the rewrite target of the core
+    * base URL interceptor.
+    */
+   public static final String CORE_BASE_URL = "https://api.example/apiv3/";
+   /**
+    * Base URL of GlobalAppApi and the rewrite target of the global base URL interceptor.
+    */
+   public static final String GLOBAL_BASE_URL = "https://api.example/api/";
+   /**
+    * Qualifier for the core client and the interceptor that rewrites onto CORE_BASE_URL.
+    */
+   public static final String CORE_QUALIFIER = "core";
+   /**
+    * Qualifier for the light client and the interceptor that rewrites onto GLOBAL_BASE_URL.
+    */
+   public static final String GLOBAL_QUALIFIER = "global";
 
    static {
       companion = new Companion((DefaultConstructorMarker)null);
@@ -53,19 +71,21 @@
    }
 
    @Provides
-   public final AuthAppApi provideAuthAppApi(final OkHttpClient httpClient, final GsonConverterFactory gsonConverterFactory) {
+   public final AuthAppApi provideAuthAppApi(@Named(CORE_QUALIFIER) final OkHttpClient httpClient, final GsonConverterFactory gsonConverterFactory) {
       // Returned calls subscribe on the io scheduler, so callers need not pick a thread for the
-      // network work. The client passed in decides which interceptors apply.
-      return (new Retrofit.Builder()).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).client(httpClient).baseUrl("https://api.example/apiv3/").build().create(AuthAppApi.class);
+      // network work. The core client rewrites onto the same base URL this service is built on.
+      return (new Retrofit.Builder()).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).client(httpClient).baseUrl(CORE_BASE_URL).build().create(AuthAppApi.class);
    }
 
    @Provides
+   @Named(CORE_QUALIFIER)
    public final BaseUrlInterceptor provideBaseUrlInterceptor() {
-      return new BaseUrlInterceptor("https://api.example/apiv3/");
+      return new BaseUrlInterceptor(CORE_BASE_URL);
    }
 
    @Provides
-   public final OkHttpClient provideCoreHttpClient(final HttpLoggingInterceptor logging, final HeadersInterceptor headersInterceptor, final QueryInterceptor queryInterceptor, final VendorInterceptor vendorInterceptor, final TokenInterceptor tokenInterceptor, final CookieManager cookieManager, final BaseUrlInterceptor baseUrlInterceptor) {
+   @Named(CORE_QUALIFIER)
+   public final OkHttpClient provideCoreHttpClient(final HttpLoggingInterceptor logging, final HeadersInterceptor headersInterceptor, final QueryInterceptor queryInterceptor, final VendorInterceptor vendorInterceptor, final TokenInterceptor tokenInterceptor, final CookieManager cookieManager, @Named(CORE_QUALIFIER) final BaseUrlInterceptor baseUrlInterceptor) {
       // Application interceptors run in the order they are added. The base URL is rewritten first,
       // and headers are handled last, after the vendor, query and token interceptors have seen the
       // request.
@@ -77,8 +97,8 @@
    }
 
    @Provides
-   public final CoreAppApi provideCoreAppApi(final OkHttpClient httpClient, final GsonConverterFactory gsonConverterFactory) {
-      return (new Retrofit.Builder()).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).client(httpClient).baseUrl("https://api.example/apiv3/").build().create(CoreAppApi.class);
+   public final CoreAppApi provideCoreAppApi(@Named(CORE_QUALIFIER) final OkHttpClient httpClient, final GsonConverterFactory gsonConverterFactory) {
+      return (new Retrofit.Builder()).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).client(httpClient).baseUrl(CORE_BASE_URL).build().create(CoreAppApi.class);
    }
 
    @Provides
@@ -89,14 +109,15 @@
    }
 
    @Provides
-   public final FilesApi provideFilesApi(final OkHttpClient httpClient, final GsonConverterFactory gsonConverterFactory) {
-      return (new Retrofit.Builder()).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).client(httpClient).baseUrl("https://api.example/apiv3/").build().create(FilesApi.class);
+   public final FilesApi provideFilesApi(@Named(CORE_QUALIFIER) final OkHttpClient httpClient, final GsonConverterFactory gsonConverterFactory) {
+      return (new Retrofit.Builder()).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).client(httpClient).baseUrl(CORE_BASE_URL).build().create(FilesApi.class);
    }
 
    @Provides
-   public final GlobalAppApi provideGlobalAppApi(final OkHttpClient httpClient, final GsonConverterFactory gsonConverterFactory) {
-      // Unlike the other three services, this one uses a different base path.
-      return (new Retrofit.Builder()).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).client(httpClient).baseUrl("https://api.example/api/").build().create(GlobalAppApi.class);
+   public final GlobalAppApi provideGlobalAppApi(@Named(GLOBAL_QUALIFIER) final OkHttpClient httpClient, final GsonConverterFactory gsonConverterFactory) {
+      // Unlike the other three services, this one uses a different base path, so it takes the
+      // global client, whose base URL interceptor rewrites onto that same path.
+      return (new Retrofit.Builder()).addConverterFactory(gsonConverterFactory).addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(io.reactivex.schedulers.Schedulers.io())).client(httpClient).baseUrl(GLOBAL_BASE_URL).build().create(GlobalAppApi.class);
    }
 
    @Provides
@@ -111,18 +132,21 @@
    }
 
    @Provides
-   public final OkHttpClient provideLightHttpClient(final HttpLoggingInterceptor logging, final HeadersInterceptor headersInterceptor, final QueryInterceptor queryInterceptor, final TokenInterceptor tokenInterceptor, final BaseUrlInterceptor baseUrlInterceptor) {
+   @Named(GLOBAL_QUALIFIER)
+   public final OkHttpClient provideLightHttpClient(final HttpLoggingInterceptor logging, final HeadersInterceptor headersInterceptor, final QueryInterceptor queryInterceptor, final TokenInterceptor tokenInterceptor, @Named(GLOBAL_QUALIFIER) final BaseUrlInterceptor baseUrlInterceptor) {
       // Differs from the core client: it has no vendor interceptor and no cookie jar, headers run
       // before the token interceptor, and logging is added before configure rather than after it.
+      // It carries the global base URL interceptor and backs GlobalAppApi.
       OkHttpClient.Builder builder = OkHttpClientExtensions.addLogging((new OkHttpClient.Builder()).addInterceptor(baseUrlInterceptor).addInterceptor(queryInterceptor).addInterceptor(headersInterceptor).addInterceptor(tokenInterceptor), logging);
       TimeUnit unit = TimeUnit.SECONDS;
       return OkHttpClientExtensions.configure(builder.readTimeout(30L, unit).writeTimeout(30L, unit)).build();
    }
 
    @Provides
+   @Named(GLOBAL_QUALIFIER)
    public final BaseUrlInterceptor provideGlobalBaseUrlInterceptor() {
-      // Configured with the same base URL as provideBaseUrlInterceptor.
-      return new BaseUrlInterceptor("https://api.example/apiv3/");
+      // Configured with the base path GlobalAppApi is built on, not the core one.
+      return new BaseUrlInterceptor(GLOBAL_BASE_URL);
    }
 
    @Provides
